The product list copes badly with responses that bring no items. When loading more returns an empty page or a refusal, the page number stays advanced, so the next attempt skips a page, and an empty page also replaces the cached one. A refresh without items stops the carousel and leaves the old grid attached, and absent list data throws. Each case should be handled cleanly.

The list page number goes up when the user loads more, and its comment promises a step back when that request fails. `onResponse` does not keep that promise for replies that arrive but bring nothing. A code other than "200" only shows `massage` and completes the refresh, an unparsable body does nothing but complete the refresh, and a "200" with an empty `data` is stored and parsed like any other page. In all three cases `page` stays where it is. The empty page is also saved under the URL without its page number, so it overwrites the last useful one.

`parseListData` has its own gaps. It clears `meatLists` on a refresh and cancels message 0, but rebuilds the grid and restarts the timer only if the list ends up non-empty. `initList` receives `meatLists` itself, so the attached adapter probably still holds that same list, now emptied without being told. The carousel also stops, though its images have nothing to do with the product list. If `data` is null, `addAll` throws a NullPointerException. By then the response is already saved, so the cached copy would probably throw again the next time the page opens.

Take a load-more that has raised `page` to 4 and gets "200" with an empty array. Today `page` remains 4, the empty response is cached, and the next load-more asks for 5. With the new behaviour `page` returns to 3, the cache and grid are left alone, and the next attempt asks for 4 again, which is right if products have appeared since. Now take a refresh over 12 items that returns an empty array. Today the list drops to 0, `initList` is never called and no message is posted. Afterwards the grid is rebuilt over the empty list and message 0 is posted with its 3000 ms delay.

I decide about the page number in `onResponse`, because there I know both the reply code and whether this was a load-more. Putting the step back in `parseListData` would miss the refusal and the unparsable body, which never reach it. A refresh without items still counts as a valid answer, so it is cached and shown as empty rather than hiding the server's state behind old products. In `parseListData` a single `initList` call replaces the one per item: the loop runs zero times for an empty list, and every pass hands over the same list anyway. The refusal message is still shown as before, and an empty load-more stays silent.

Tests should pin `page` after a load-more that gets an empty array, null `data`, another code and an unparsable body, and check that none of them touches the cache. They should also cover a refresh with empty and with null `data`, expecting an empty grid and a pending message 0. It still has to be checked that `MeatAdapter` accepts an empty list. A refresh overlapping a pending load-more could also push `page` below 1, a risk the step back in `onError` already carries, so I leave it out of this work.

@@ -3,7 +3,8 @@
  * above a six-column product grid inside a pull-to-refresh layout. initTurn, called from
  * onCreateView, first renders any cached carousel and list responses and then requests both from
  * the network. Responses with code "200" are cached under their URL and rendered by the same parse
- * methods. The handler advances the carousel every 3 seconds by reposting message 0, and each
+ * methods, except a load-more page without items, which is neither cached nor rendered.
+ * The handler advances the carousel every 3 seconds by reposting message 0, and each
  * render removes pending messages before posting so that a re-render restarts one loop instead of
  * stacking another. page holds the list page number shared by refresh, load-more and the request.
  */
@@ -90,7 +91,7 @@
     private int dotWidth = 0;
     /**
      * List page sent as the "page" parameter. It is reset to 1 on pull-to-refresh, increased on
-     * load-more, and stepped back when a load-more request fails.
+     * load-more, and stepped back when a load-more request fails or brings no items.
      */
     private int page = 1;
     /**
@@ -225,12 +226,21 @@
                             return;
                         }
                         ListInfoBean listData = GsonUtil.parseJsonToBean(response, ListInfoBean.class);
-                        if (listData != null && TextUtils.equals(listData.code, "200")) {
-                            // The cache key is the URL without the page, so each successful page
+                        boolean isSuccess = listData != null && TextUtils.equals(listData.code, "200");
+                        boolean hasItems = isSuccess && listData.data != null && !listData.data.isEmpty();
+                        // As in onError: a load-more that brought nothing must not skip a page, so
+                        // the next one asks for the same page again.
+                        if (!isRefresh && !hasItems) {
+                            page--;
+                        }
+                        if (isSuccess) {
+                            // The cache key is the URL without the page, so each stored page
                             // overwrites the previous one, and initTurn later renders whichever
-                            // page was stored last.
-                            BackgroudUtil.saveStringData(getActivity(), url, response);
-                            parseListData(listData, isRefresh);
+                            // page was stored last. An empty load-more page is not stored.
+                            if (isRefresh || hasItems) {
+                                BackgroudUtil.saveStringData(getActivity(), url, response);
+                                parseListData(listData, isRefresh);
+                            }
                         } else if (listData != null) {
                             ToastUtil.showToast(listData.massage);
                         }
@@ -280,21 +290,20 @@
 
     /**
      * Clears the items on refresh, appends the new page, rebuilds the grid, and restarts the
-     * carousel timer; an empty result leaves the timer stopped.
+     * carousel timer, also when the result is empty; missing data counts as an empty page.
      */
     private void parseListData(ListInfoBean listData, boolean isRefresh) {
         if (isRefresh) {
             meatLists.clear();
         }
         handler.removeMessages(0);
-        meatLists.addAll(listData.data);
-        if (meatLists != null && meatLists.size() > 0){
-            for (int i = 0; i < meatLists.size(); i++) {
-                String nowTime = BackgroudUtil.getNowTime();
-                initList(meatLists, nowTime);
-            }
-            handler.sendEmptyMessageDelayed(0, 3000);
-        }
+        if (listData.data != null) {
+            meatLists.addAll(listData.data);
+        }
+        // Rebuilt even for an empty list, so that no products from before the refresh stay shown.
+        String nowTime = BackgroudUtil.getNowTime();
+        initList(meatLists, nowTime);
+        handler.sendEmptyMessageDelayed(0, 3000);
     }
 
     /**
